Error-code hints are fragile today. If a lookup happens before the app has loaded the error table, every code is treated as unknown and only the server text comes back. If a mapped resource name matches no string resource, the lookup throws instead of falling back. A parse failure part-way through leaves a half-filled table, and so does one malformed entry. Lookups should load the table on first use. A load should take effect completely or not at all. Malformed entries should be skipped, and unresolvable names should be treated as unmapped so the server text is used.

Today the manager keeps a static `hintMap` from error code to a string-resource name. `initXmlData` fills it by walking the asset with a pull parser and putting each `property` tag's first two attributes straight into that map. `errorCodeToMessage` asks `errorCodeToMsg` for the mapped text and, if that gives null, falls back to a non-empty `p_result`. The header comment states the first weakness directly: lookups find nothing until `initXmlData` has run. The application class calls it at start-up, so normally this holds. Any path that resolves a code before that, or in a process where the application hook has not fired yet, silently gets the server text or null instead of the localised hint. Nothing in the lookup path notices the empty table.

The second weakness is in `errorCodeToMsg`. It calls `getResource`, which returns whatever `getIdentifier` gives. The comment there admits that this is 0 when the name matches nothing. The id then goes straight into `getResources().getString(resource)`, and `getString(0)` throws `Resources.NotFoundException`. The comment on `errorCodeToMsg` promises that a missing entry makes `errorCodeToMessage` fall back to `p_result`. But a present entry with an unresolvable name does not reach that fallback; it crashes the caller. A single typo in the asset, or a string resource renamed without updating the asset, turns a harmless hint lookup into an exception thrown from an activity.

The third weakness is in loading. Entries are put into the live map as they are parsed, and the comment says that entries put before a failure stay. So a malformed document gives a table that is half the old asset. Calling `initXmlData` a second time merges into whatever is there rather than replacing it. Since attributes are read by position, a `property` tag with fewer than two attributes makes `getAttributeValue(1)` throw. That ends the whole parse at that tag and leaves every later code unmapped.

I want to treat these as one job: the table of hints should be loaded reliably and consulted safely. First, a lookup makes sure the table has been loaded, using the caller's context. Second, a load builds a fresh map and publishes it only once the whole document has parsed, so the visible table is either the previous one or the complete new one. Third, a `property` tag without two attributes is skipped rather than aborting the load. Fourth, a name that resolves to id 0 counts as unmapped, so the existing fallback to `p_result` applies.

For the on-demand load I add a private helper that `errorCodeToMessage` calls first. It returns at once if a load has already succeeded, or if an automatic attempt has already been made, or if the context is null. Otherwise it takes a class-level lock, checks again, marks the attempt, and calls `initXmlData` while still holding the lock. Holding the lock means a second thread cannot start a second parse, though it can still see the "tried" flag outside the lock and read the empty map while the first is still parsing. The publish step inside `initXmlData` takes the same lock, and since Java monitors are reentrant that nesting is fine.

I make only one automatic attempt. The alternative is to retry whenever the table is still empty. With a missing or broken asset, that would reopen and reparse the file and print a stack trace on every single lookup. One attempt bounds that cost. An explicit call to `initXmlData` still loads as before, so the start-up call keeps working unchanged. If the start-up call has already succeeded, the helper sees the loaded flag and never touches the asset.

For all-or-nothing loading I collect entries in a local `parsed` map and assign it to `hintMap` after the loop ends normally. `hintMap` and both flags become volatile. A reader therefore sees either the old map or the finished new one, and never mutates it, because only the loader writes and it writes a private map. I also move the asset name into a constant, since the name is now used by a path that loads on demand, not just at start-up. The string itself stays the same. I considered clearing and refilling the existing map under a lock. But that would force every reader to lock as well, whereas swapping a reference keeps `errorCodeToMsg` lock-free. It only needs to read the field once into a local so the null check and the `get` see the same map.

In `errorCodeToMessage` I compute the mapped text once instead of calling `errorCodeToMsg` twice. With a resource lookup behind it, the double call did the identifier search and string fetch twice. It could also, in principle, see two different maps across a concurrent swap. The order of preference stays exactly as the comment describes: mapped text, then non-empty `p_result`, else null. The `hintMap != null` branch stays as it is.

Two examples show the difference. Suppose the asset maps "c00001" to a name that resolves, and nothing has called `initXmlData` yet. Today `errorCodeToMessage("c00001", null, ctx)` returns null, because the map is empty and `p_result` is null. With the new lines, the first call loads the asset through `ctx` and returns that resource's text. Now suppose instead that the asset maps some code to a name with no matching string resource, and the caller passes "server text". Today that call throws `Resources.NotFoundException` out of `getString(0)`. With the new lines, `errorCodeToMsg` sees id 0, returns null, and the call returns "server text".

Callers will notice a few differences, and the task should name them. Lookups before `initXmlData` now return mapped text. Unresolvable names fall back instead of throwing. A failed load keeps the previous table rather than a partial one. A second successful `initXmlData` replaces the table instead of merging into it. A `property` tag with fewer than two attributes is skipped rather than ending the parse. Positional reading of the attributes stays as it is, and a repeated code still overwrites the earlier one within a load, because the local map uses the same `put`. The existing expectations for "c00001", "103019", "999999" and a null code all still hold. They depend only on the table being loaded and on those names resolving. A null `errorCode` still skips the lookup, and an empty `p_result` still gives null.

Several comments become false and need mending. The file header says lookups find nothing until `initXmlData` has run. The comment in `initXmlData` says entries before a failure stay. The comment in `errorCodeToMsg` lists only a missing entry or an empty name as giving null. The comment in `getResource` should mention what the 0 now means to its caller. I also note on `errorCodeToMessage` that an unresolvable name counts as unmapped. The unused static `mContext` stays, since I remove nothing just for looking unused.

A test should pin down the new cases alongside the existing ones. A lookup on a fresh manager state should return the mapped text without a prior `initXmlData` call. That probably needs the static fields reset through reflection, or a test that runs before the application hook. An asset entry whose name matches no string should return `p_result` and not throw. A malformed document should leave a previously loaded table intact. A `property` tag with a single attribute should not stop later codes from resolving. Those last three probably need a test asset or a context whose assets are substituted, which still has to be checked against how the test application is set up.

@@ -2,8 +2,10 @@
  * Turns error codes into hint text. initXmlData parses the asset RXErrorCodeAndMsg.xml into a
  * static map from each code to a string-resource name. errorCodeToMessage then looks the code up,
  * resolves that name to a string resource in the app package and returns its text, or falls back
- * to the caller's result text. Lookups find nothing until initXmlData has run. Because the map is
- * static, its entries are shared by every caller of the single instance.
+ * to the caller's result text. If initXmlData has not run yet, the first lookup loads the asset
+ * with the caller's context. A load either replaces the whole map or leaves it as it was, and a
+ * name that matches no string resource counts as unmapped. Because the map is static, its entries
+ * are shared by every caller of the single instance.
  */
 package com.miveren.qixin.utils.RuixinException;
 
@@ -30,7 +32,15 @@
         return RX_EXCEPTION_MANAGER_INSTANCE;
     }
 
-    private static HashMap<String,String> hintMap = new HashMap<>();
+    private static final String ERROR_CODE_XML = "RXErrorCodeAndMsg.xml";
+
+    private static volatile HashMap<String,String> hintMap = new HashMap<>();
+
+    // Set once a load of the asset has finished without error.
+    private static volatile boolean xmlLoaded = false;
+
+    // Set once a lookup has tried to load the asset by itself.
+    private static volatile boolean autoLoadTried = false;
 
     //上下文对象
     private static Context mContext;
@@ -42,11 +52,14 @@
      */
     public String errorCodeToMessage(String errorCode, String p_result, Context context) {
         // Order of preference is the mapped resource text, then a non-empty p_result, else null;
-        // an unmapped code with p_result "timeout" returns "timeout".
+        // an unmapped code with p_result "timeout" returns "timeout". A code whose resource name
+        // matches no string resource counts as unmapped.
+        ensureXmlLoaded(context);
         String hint = null;
         if (hintMap != null) {
-            if (errorCode != null && errorCodeToMsg(errorCode,context) != null) {
-                hint = errorCodeToMsg(errorCode,context);
+            String mapped = errorCode != null ? errorCodeToMsg(errorCode,context) : null;
+            if (mapped != null) {
+                hint = mapped;
             } else if (p_result != null && !TextUtils.isEmpty(p_result)) {
                 hint = p_result;
             }
@@ -57,12 +70,32 @@
     }
 
     /**
+     * 查询前确保xml文件已读取
+     */
+    private void ensureXmlLoaded(Context context) {
+        // Only one automatic attempt is made, so a missing asset is not reparsed on every lookup;
+        // initXmlData can still be called again explicitly.
+        if (xmlLoaded || autoLoadTried || context == null) {
+            return;
+        }
+        synchronized (RuixinExceptionManager.class) {
+            if (xmlLoaded || autoLoadTried) {
+                return;
+            }
+            autoLoadTried = true;
+            initXmlData(context);
+        }
+    }
+
+    /**
      * 读取xml文件
      */
     public void initXmlData(Context context) {
-        // Any failure, such as a missing asset or malformed XML, is only printed, and entries put
-        // before the failure stay in the map.
-        try (InputStream inputStream = context.getAssets().open("RXErrorCodeAndMsg.xml")) {
+        // Entries are collected in a fresh map that replaces hintMap only after the whole asset is
+        // parsed; on any failure, such as a missing asset or malformed XML, the error is only
+        // printed and the previous map stays as it was.
+        HashMap<String,String> parsed = new HashMap<>();
+        try (InputStream inputStream = context.getAssets().open(ERROR_CODE_XML)) {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(inputStream, "UTF-8");
             // 得到第一个事件类型：START_DOCUMENT 事件
@@ -75,16 +108,25 @@
                         // Attributes are read by position, not by name: index 0 is the code and
                         // index 1 the resource name; a repeated code overwrites the earlier entry.
                         if (xmlParser.getName().equals("property")) {
+                            // A property with fewer than two attributes is skipped instead of
+                            // ending the parse.
+                            if (xmlParser.getAttributeCount() < 2) {
+                                break;
+                            }
                             // 第一个属性为错误码，第二个属性为提示信息的资源名
                             String errorCode = String.valueOf(xmlParser.getAttributeValue(0));
                             String hint = String.valueOf(xmlParser.getAttributeValue(1));
-                            hintMap.put(errorCode,hint);
+                            parsed.put(errorCode,hint);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         xmlParser.getName();
                         break;
                 }
+            }
+            synchronized (RuixinExceptionManager.class) {
+                hintMap = parsed;
+                xmlLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +137,16 @@
      * 根据错误码查找对应的字符串资源
      */
     private String errorCodeToMsg(String errorCode,Context context){
-        if (hintMap!=null){
-            String s =  hintMap.get(errorCode);
-            // No entry or an empty name gives null, which makes errorCodeToMessage fall back to
-            // p_result.
+        HashMap<String,String> map = hintMap;
+        if (map!=null){
+            String s =  map.get(errorCode);
+            // No entry, an empty name or a name that matches no string resource gives null, which
+            // makes errorCodeToMessage fall back to p_result.
             if (!EmptyUtils.isEmpty(s)){
                 int resource = getResource(s, context);
+                if (resource == 0) {
+                    return null;
+                }
                 String string = context.getResources().getString(resource);
                 return string;
             }else {
@@ -115,7 +161,7 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         // The name must match a string resource of this package; when nothing matches,
-        // getIdentifier returns 0.
+        // getIdentifier returns 0, which errorCodeToMsg treats as unmapped.
         int resource =  resources.getIdentifier(key, "string", packageName);
         return resource;
     }
